When I share my notes, the text is one long run of items in internal serial order, with nothing to say whether an entry is an event, a venue or something else. With many notes it is hard to read or search. Please have the shared text put the notes under a heading for each item type, in capitals with spaces for underscores and with the number of notes, and list the items under each heading alphabetically by name, ignoring case. Each entry should keep its name, rating and note text as they appear today.

The export reads the active rows ordered by type and then by object_id, and writes each one straight into a StringBuilder: name, rating in brackets if it is above 0, a line break, the note text, a blank line. The rows of one type do end up next to each other, but the output never says where one type stops and the next begins. Within a type the order is that of the serial, which means nothing to the person who receives the text.

Take three active notes: event 3 named "Workshop", event 7 named "Opening", and venue 12, for which createByType gives no item, rated 4. Today the text starts with Workshop and its note, goes on with Opening and its note, and ends with "venue 12 (4.0)" and its note. Only the fallback line happens to reveal a type. I want this instead: "EVENT (2)", a blank line, Opening, Workshop, then "VENUE (1)", a blank line, and "venue 12 (4.0)". Each entry still has its own text on the following line and a blank line after that.

The type heading alone could be done while streaming, by remembering the previous type and writing a heading when it changes. The count and the alphabetical order cannot, because both need every entry of a type before the first one is written. So the method has to split into two steps: read the cursor into small in-memory entries, then build the text from them. That also means the cursor is closed before any formatting starts.

Sorting in SQL would be shorter, but the query reads only the Notes table, and that query has no name to order by. The name comes from the DataObject that createByType returns, so it is known only after the row has been read. Joining each type's own table would tie this export to every one of those schemas and would still need the fallback for items that are gone. Sorting the collected entries in Java works the same way for every type.

For the groups I use a LinkedHashMap from type to entries. The query already delivers the types in order, and that map keeps insertion order, so the sections come out in the same sequence as the types do today and the SQL can stay as it is. Each entry holds just the name, text and rating. The existing Note class has no field for the item's name, and it is public, so I prefer a small private holder to widening a class that other code uses.

The names are compared with compareToIgnoreCase, so "opening" and "Workshop" sort the way a reader expects rather than with all capitals first. Collections.sort is stable, and the entries arrive in serial order, so two items with the same name keep today's order between them. The fallback names sort as text too, which puts "venue 12" ahead of "venue 9". That looks slightly odd, but it affects only items that cannot be resolved, and I do not think it deserves a special rule.

The heading comes from the stored type name, with underscores turned into spaces and the result in capitals, so "event_type" with two notes reads "EVENT TYPE (2)". Capitals set a heading apart in plain text, where no other formatting is available. I pass Locale.ROOT because these are fixed identifiers, and a Turkish device, for example, would otherwise turn an i into a dotted capital. Translated labels would be nicer, but they would need string resources outside this class.

Two odd inputs need care, since the StringBuilder currently tolerates a null and prints "null". Calling compareToIgnoreCase on a null name, or replace on a null type, would throw instead. Wrapping both in String.valueOf keeps the export as forgiving as it is now. A null note text still becomes an empty string, and a rating of 0 or less still prints nothing. With no active notes the map is empty, so the shared text is empty, exactly as at present.

The signature stays as it is. The note cell and the two tab fragments call exportNotes with only an activity, and they get the grouped text without any change on their side. The sharing itself, a plain-text send intent behind a chooser, is also untouched. The comment at the top of the class and the one on the method describe what is exported, so both should mention the grouping and the order.

A test should save notes for two types, with names whose alphabetical order differs from their serial order, and check the complete EXTRA_TEXT of the intent inside the chooser. That pins down the headings, counts, order and blank lines together. Further cases worth having are two names that differ only in case, an item that falls back to type and serial, one rated and one unrated note, and an export with no notes at all, which must still give an empty string.

@@ -4,7 +4,8 @@
  * typed on the device go through updateNote with synchronised 0, while notes from the server go
  * through the five-argument saveNote with synchronised 1. markSynchronised marks local rows once
  * they are sent. The loaders turn the serials of active notes into cursors for IndexFragment's
- * sections, and exportNotes shares the active notes as plain text.
+ * sections, and exportNotes shares the active notes as plain text, grouped by item type and sorted
+ * by item name.
  */
 package com.selbero.azimov.model.userdata;
 
@@ -29,7 +30,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -71,6 +75,13 @@
         public long serial;
         public String text = "";
         public float rating;
+    }
+
+    /** One note as exportNotes writes it, collected first so that the items of a type can be counted and sorted. */
+    private static class ExportEntry {
+        String name;
+        String text;
+        float rating;
     }
 
     /** Bus event: notes came from the server. */
@@ -218,22 +229,48 @@
         return Attendee.queryAttendeesByDetailsType(context, TextUtils.join(",", notedSerials("attendee")), types);
     }
 
-    /** Shares every note as text (item name, rating, note). */
+    /**
+     * Shares every active note as text: a heading with the number of notes for each item type,
+     * then the items of that type by name (item name, rating, note).
+     */
     public static void exportNotes(Activity activity) {
-        StringBuilder text = new StringBuilder();
+        // The query orders the rows by type, and the map keeps the types in that order.
+        Map<String, List<ExportEntry>> entriesByType = new LinkedHashMap<>();
         try (Cursor c = database().rawQuery("SELECT type, object_id, note, rating FROM " + TABLE
                 + " WHERE active = 1 ORDER BY type, object_id", null)) {
             while (c.moveToNext()) {
                 // When createByType gives no item, the line falls back to the type and serial,
                 // such as "venue 12".
                 DataObject item = DataObject.createByType(c.getString(0), c.getLong(1));
-                text.append(item != null ? item.name() : c.getString(0) + " " + c.getLong(1));
+                ExportEntry entry = new ExportEntry();
+                // String.valueOf keeps a missing name from breaking the sort below.
+                entry.name = String.valueOf(item != null ? item.name() : c.getString(0) + " " + c.getLong(1));
+                entry.text = c.isNull(2) ? "" : c.getString(2);
+                entry.rating = c.getFloat(3);
+                List<ExportEntry> entries = entriesByType.get(c.getString(0));
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByType.put(c.getString(0), entries);
+                }
+                entries.add(entry);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<ExportEntry>> group : entriesByType.entrySet()) {
+            List<ExportEntry> entries = group.getValue();
+            // The sort is stable, so items with the same name stay in the order of their serials.
+            Collections.sort(entries, (a, b) -> a.name.compareToIgnoreCase(b.name));
+            // Two notes of type "event_type" are headed "EVENT TYPE (2)".
+            text.append(String.valueOf(group.getKey()).replace('_', ' ').toUpperCase(Locale.ROOT))
+                    .append(" (").append(entries.size()).append(")\n\n");
+            for (ExportEntry entry : entries) {
+                text.append(entry.name);
                 // The rating is shown only when it is above 0, so a note rated 4 reads "venue 12
                 // (4.0)", followed by its text and a blank line.
-                if (c.getFloat(3) > 0) {
-                    text.append(" (").append(c.getFloat(3)).append(")");
+                if (entry.rating > 0) {
+                    text.append(" (").append(entry.rating).append(")");
                 }
-                text.append('\n').append(c.isNull(2) ? "" : c.getString(2)).append("\n\n");
+                text.append('\n').append(entry.text).append("\n\n");
             }
         }
         Intent send = new Intent(Intent.ACTION_SEND);
